The approvals screen for one user's expenses loses track of edit mode. If the activity is recreated while the user is editing, for example by a rotation, it always starts again as if editing were off, whatever state the fragment comes back in. The menu title also falls back to its initial text whenever the menu is built again, even when the next tap would cancel editing. Edit mode should survive recreation: the fragment should be in edit mode again, the menu item should offer cancel, and the next tap should leave edit mode. A freshly opened screen should behave as it does today.

The activity tracks edit mode in one private field, `editMode`, which is initialised to false and whose comment says it starts false on each creation. The `R.id.action_edit` branch of the menu handler reads that field to choose between `enterEditMode` and `cancelEditMode`, and it writes the new title straight onto the tapped `MenuItem`. So the mode lives in three places: the flag, the item title and the fragment. Only a tap brings them into agreement.

Recreation breaks that agreement. The recreation branch of `onCreate` takes the restored fragment from `supportFragmentManager` and does nothing about the flag, so the flag is false in the new instance. The menu is inflated again from `R.menu.approvals_list_edit`, so the title set by the last tap is gone too. Whether the fragment saves its own edit state still has to be checked, but the result is wrong in both cases. If it does not, the user is silently dropped out of editing. If it does, the fragment is editing while the activity believes it is not.

A concrete case is one tap on the edit item followed by a rotation. Before the rotation `editMode` is true and the title is `R.string.cancel`. Under the present lines the new instance has `editMode` false and the inflated title, and the next tap calls `enterEditMode` a second time instead of cancelling. With the fix, the saved value true is read back, the title becomes `R.string.cancel`, `enterEditMode` is called on the restored fragment, and the next tap sets the flag to false and calls `cancelEditMode`.

There is a smaller form of the same fault without any recreation. `onCreateOptionsMenu` only inflates, so if the options menu is invalidated while `editMode` is true, the item returns with its inflated title although the flag still says editing. The next tap then calls `cancelEditMode` under a title that does not say so. Setting the title in `onCreateOptionsMenu` from the flag covers this case and the rotation case with the same lines.

The natural place to keep the value is the saved instance state, since the activity owns the flag. I write it in `onSaveInstanceState` and read it in the branch of `onCreate` that recovers the fragment. Reading it there, rather than later, means that the flag is already right by the time the menu is created, so I need no extra call to `invalidateOptionsMenu`. A retained object or a `ViewModel` would survive a rotation, but a plain one would not survive the process being killed in the background, and it would be heavy for a single boolean.

The fragment needs more care with timing. In `onCreate` the restored fragment may not have its view yet, and `enterEditMode` probably touches views or an adapter. The platform calls `onRestoreInstanceState` after `onStart`, and by then `FragmentActivity` has brought its fragments to the started state, so their views exist. That is why I call `enterEditMode` from `onRestoreInstanceState` and not next to the line that reads the flag. The method is also only called when there is saved state, so a first launch never reaches it.

The expenses themselves may still be loading at that moment. I do not think that is a new risk: an existing test selects `R.id.action_edit` directly after setting the activity up, and a user can equally tap the item as soon as the screen opens. The fragment therefore already has to accept `enterEditMode` that early. If it also restores its own edit state, the call is a repeat, and it should be checked that a repeated `enterEditMode` is harmless. The present code can already make that repeated call after a rotation, so the fix does not introduce the situation.

I want the title rule in one place, because both the tap and the menu creation now need it. A small `editActionTitle` returns `R.string.cancel` when `editMode` is true and `R.string.edit` otherwise. The tap handler flips the flag, sets the title and then calls the fragment, which is the same order as before in both directions, and it still returns what the base class returns. In `onCreateOptionsMenu` I set the title only when `editMode` is true, so outside edit mode the item keeps exactly the text that the menu resource gives it.

State that carries no such key should count as not editing, and `getBoolean` returns false for a missing key, so that needs no separate check. After the user cancels and then rotates, the saved value is false, `onRestoreInstanceState` leaves the fragment alone, and the title is the inflated one. Nothing changes in how the activity is started, so `ApprovalsExpensesFragment`, which opens it through an intent, is unaffected.

A test should tap the edit item once, recreate the activity, and check that the menu item shows `R.string.cancel` and that the next tap brings `R.string.edit` back. It should also check that the restored fragment is in edit mode. A second case should tap twice before recreating and expect no edit mode afterwards. A third should invalidate the menu while editing and expect the title to remain `R.string.cancel`. The comments that describe the flag as starting false on each creation have to change as well, since that is no longer true.

@@ -3,7 +3,9 @@
  * with one menu item that switches the fragment's edit mode. onCreate reads the name and id
  * extras, adds or recovers the fragment, then sets up the toolbar. After that, the menu handler
  * drives the fragment through enterEditMode and cancelEditMode, and the editMode flag decides
- * which of the two the next tap calls.
+ * which of the two the next tap calls. The flag is kept in the saved instance state, so that a
+ * recreated activity shows the matching menu title and puts the restored fragment back into edit
+ * mode.
  */
 package com.quarivo.selnerix.approvals.activity
 
@@ -23,10 +25,15 @@
     private lateinit var binding: ActivityApprovalsUserExpensesBinding
     private lateinit var approvalsUserExpensesFragment: ApprovalsUserExpensesFragment
     /**
-     * Starts false on each creation and decides whether the next edit tap enters or cancels edit
-     * mode.
+     * Starts false on first creation, is read back from the saved state on recreation, and decides
+     * whether the next edit tap enters or cancels edit mode.
      */
     private  var editMode=false
+
+    private companion object {
+        /** Key of the editMode flag in the saved instance state. */
+        const val STATE_EDIT_MODE = "EDIT_MODE"
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -47,11 +54,34 @@
         } else {
             // The cast throws if the container holds no fragment of this type.
             approvalsUserExpensesFragment = supportFragmentManager.findFragmentById(R.id.user_expenses_fragment_container_view) as ApprovalsUserExpensesFragment
+            // Read here so that the flag is already right when the menu is created. The fragment
+            // follows in onRestoreInstanceState.
+            editMode = savedInstanceState.getBoolean(STATE_EDIT_MODE)
         }
 
         initToolbar()
 
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_EDIT_MODE, editMode)
+    }
+
+    /**
+     * Runs after onStart, when the restored fragment has its view again, so edit mode can be
+     * entered here but not yet in onCreate.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        if (editMode) {
+            approvalsUserExpensesFragment.enterEditMode()
+        }
+    }
+
+    /** The title of the edit item names what the next tap does: cancel in edit mode, else edit. */
+    private fun editActionTitle(): String =
+        resources.getString(if (editMode) R.string.cancel else R.string.edit)
 
     private fun initToolbar() {
         val toolbar: Toolbar = findViewById(R.id.toolbar)
@@ -63,6 +93,10 @@
     override fun onCreateOptionsMenu(menu: Menu?): Boolean {
         val inflater = menuInflater
         inflater.inflate(R.menu.approvals_list_edit, menu)
+        // A newly inflated menu has its initial title, which is wrong while edit mode is on.
+        if (editMode) {
+            menu?.findItem(R.id.action_edit)?.title = editActionTitle()
+        }
         return true
     }
 
@@ -72,17 +106,13 @@
             true
         }
         R.id.action_edit -> {
-            // Each tap flips the flag and the title: from false it becomes true, shows cancel and
-            // calls enterEditMode; from true it becomes false, shows edit and calls
-            // cancelEditMode.
+            // Each tap flips the flag first; the title and the fragment then follow its new value.
+            editMode=!editMode
+            item.title=editActionTitle()
             if (editMode){
-                editMode=false
-                item.title=resources.getString(R.string.edit)
+                approvalsUserExpensesFragment.enterEditMode()
+            }else{
                 approvalsUserExpensesFragment.cancelEditMode()
-            }else{
-                editMode=true
-                item.title=resources.getString(R.string.cancel)
-                approvalsUserExpensesFragment.enterEditMode()
             }
             // The edit case returns whatever the base class returns for this item, not a fixed
             // true.
